The 3D drag overlay turns one-finger drags into rotation with fixed behaviour. A drag across the full parent always means 180 degrees. One axis must lead the other by three times before the drag locks to that axis. Neither can be changed. Some screens want a faster or slower turn, or a reversed direction on one axis. Others want free diagonal rotation with no axis locking. The overlay should let callers adjust the turn per full drag for each axis, the lock ratio, and whether locking is on. Existing users must keep today's behaviour unless they opt in.

Today the overlay sets up a GestureDetector whose onScroll takes the per-step distances and turns them into angles. The scale and the locking rule are literals inside that callback. The factor 180.0f turns a fraction of the parent's width or height into degrees. The factor 3.0f decides when a drag counts as mostly horizontal or mostly vertical. A drag that passes neither test keeps both axes. Nothing outside the callback can reach these numbers, so every screen that creates the overlay gets the same feel.

Five places in the program construct this overlay. They sit over different editors: texture, part texture, model selection, sucker and stroke texture. It is plausible that they want different sensitivity. Today the only way to get that is to scale the values inside their own RotationListener. That works for sensitivity, but it cannot change the locking decision. That decision is made before the listener ever sees the numbers, and once an axis has been zeroed the listener cannot bring it back. Locking therefore has to become configurable in the overlay itself.

I keep the defaults exactly as today. Two public constants, DEFAULT_DEGREES_PER_DRAG at 180 and DEFAULT_AXIS_LOCK_RATIO at 3, initialise private fields. Those fields are horizontalDegreesPerDrag, verticalDegreesPerDrag, axisLockRatio and axisLockEnabled, with locking on by default. The constructor signature stays as it is, so every existing call compiles and behaves as before. The public fields gestureDetector, rotationListener and editor keep their names.

Horizontal and vertical degrees are separate because one common need is to flip one axis only. A negative value on that axis does exactly that and needs no extra flag. A one-argument setDegreesPerDrag sets both axes to the same value for the simple case. I reject NaN and infinite values with an IllegalArgumentException. Either would turn every later angle into NaN or infinity, and the listener would probably pass that straight into a model transform. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every API level.

For the lock ratio I require a finite value of at least 1. Below 1 the two tests overlap. Take a ratio of 0.5, dx 4 and dy 5: 4 is above 2.5, and 2 is below 5, so both conditions hold. The horizontal branch would win only because it is written first, which is not a meaningful rule. At exactly 1 the rule still makes sense: whichever axis is larger wins, and a tie keeps both. Anyone who wants no locking at all should use the explicit switch, setAxisLockEnabled(false), rather than a special ratio value.

I considered expressing "no lock" as a ratio of infinity. I rejected it because infinity times zero is NaN. A purely horizontal step has dy 0, so the comparison would silently go wrong. A boolean is clearer and is what a reader of the settings expects.

Inside onScroll I compute two booleans first, lockX and lockY, and then branch on them. lockX is axisLockEnabled and |dx| greater than ratio times |dy|. lockY is axisLockEnabled, not lockX, and ratio times |dx| less than |dy|. The extra not-lockX reproduces the present else-if ordering exactly. With locking disabled both are false and the code falls into the branch that keeps both angles. I read axisLockRatio into a local once per step so both comparisons use the same value.

The fields are read on every scroll step rather than captured when the detector is built. A setter therefore takes effect on the next step, even in the middle of a drag. That is different from width and height, which stay captured once as today. I keep that choice and its comment unchanged, since it is not what this work is about.

Worked examples with width 1080 and all defaults. A step with distanceX 54 and distanceY 0 passes the horizontal test, because 54 is above 0. It yields 54 / 1080 * 180 = 9 degrees, and y is 0, exactly as now. With horizontal degrees set to 360 the same step yields 18. With -180 it yields -9, so the model turns the other way.

The comment's own diagonal example is dx 9 and dy 3. Under the default ratio 3, 9 is not above 9, and 27 is not below 3, so both angles are kept, as today. With the ratio set to 2, 9 is above 6, so only x survives and y becomes 0. With locking disabled, a step of dx 54 and dy 1 gives both 9 and 1 / height * 180 instead of locking to x.

I update the comments in onScroll to say that the scale and the ratio are the configured values. They still keep the concrete numbers, tied to the defaults, so the examples stay true. The class Javadoc gains a sentence that the turn per full drag and the axis locking can be adjusted.

One edge case is unchanged by this work. If the parent has not been laid out yet, width and height are read as zero and the divisions misbehave. That already happens in every branch today, since each one divides by width or height. Turning locking off routes every step through the branch that keeps both angles, so a caller that disables locking on an unmeasured parent would see both axes misbehave instead of one. The callers probably create the overlay after layout, but that still has to be checked. I do not try to fix the capture here.

A test should pin down that a freshly built overlay reports 180, 180, 3 and true from the getters. It should drive onScroll, through the detector with synthetic MotionEvents, to check the 9-degree result and the dx 9, dy 3 both-axes case. It should then check 18 after setDegreesPerDrag(360), -9 for a horizontal value of -180, and x-only output for ratio 2. It should check that both axes come through when locking is off. Finally, it should check that NaN, infinity and a ratio of 0.5 are rejected and leave the previous values in place.

No caller has to change. The setters are opt-in, and the settings live only on the view instance. Nothing is saved or sent anywhere, so no stored format is affected.

@@ -13,7 +13,9 @@
 
 /**
  * Full-size overlay that attaches itself on top of the parent and turns one-finger drags into
- * rotation angles for the listener. Constructing it adds it to the parent, so every instance adds
+ * rotation angles for the listener. The degrees a full drag turns on each axis, the ratio at which
+ * a drag locks to one axis and whether that locking happens at all can be adjusted per instance,
+ * and changes apply from the next scroll step. Constructing it adds it to the parent, so every instance adds
  * another overlay.
  */
 public class Model3DGestureUI extends FrameLayout {
@@ -21,6 +23,16 @@
     public RotationListener rotationListener;
 
     public EditorView editor;
+
+    /** Degrees a drag across the full width or height of the parent turns unless changed. */
+    public static final float DEFAULT_DEGREES_PER_DRAG = 180.0f;
+    /** How many times one axis must lead the other before a drag locks to it unless changed. */
+    public static final float DEFAULT_AXIS_LOCK_RATIO = 3.0f;
+
+    private float horizontalDegreesPerDrag = DEFAULT_DEGREES_PER_DRAG;
+    private float verticalDegreesPerDrag = DEFAULT_DEGREES_PER_DRAG;
+    private float axisLockRatio = DEFAULT_AXIS_LOCK_RATIO;
+    private boolean axisLockEnabled = true;
 
     public interface RotationListener {
         void rotate(float dx, float dy);
@@ -100,21 +112,30 @@
              * @return true if the event is consumed, else false
              */
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A drag that is mostly horizontal or mostly vertical rotates around one axis only
-                if(Math.abs(distanceX) > 3.0f * Math.abs(distanceY)) {
-                    // A drag across the full width maps to 180 degrees: with width 1080, a step of
-                    // 54 px gives 9. distanceX is the previous minus the current position, so a
-                    // drag to the right gives negative angles.
-                    distanceX = (distanceX /width) * 180.0f;
+                // A drag that is mostly horizontal or mostly vertical rotates around one axis only,
+                // unless axis locking is turned off. The lock ratio decides how far one axis must
+                // lead the other.
+                final float ratio = axisLockRatio;
+                final boolean lockX = axisLockEnabled
+                        && Math.abs(distanceX) > ratio * Math.abs(distanceY);
+                final boolean lockY = axisLockEnabled && !lockX
+                        && ratio * Math.abs(distanceX) < Math.abs(distanceY);
+                if(lockX) {
+                    // A drag across the full width maps to horizontalDegreesPerDrag degrees: with
+                    // the default of 180 and width 1080, a step of 54 px gives 9. distanceX is the
+                    // previous minus the current position, so a drag to the right gives negative
+                    // angles while the degrees are positive.
+                    distanceX = (distanceX /width) * horizontalDegreesPerDrag;
                     distanceY = 0.0f;
-                } else if (3.0f * Math.abs(distanceX) < Math.abs(distanceY)) {
+                } else if (lockY) {
                     distanceX = 0.0f;
-                    distanceY = (distanceY /height) * 180.0f;
+                    distanceY = (distanceY /height) * verticalDegreesPerDrag;
                 } else {
-                    // Neither axis leads by more than three times, so both angles are kept. For
-                    // example, with dx 9 and dy 3, 9 is not above 9.
-                    distanceX = (distanceX /width) * 180.0f;
-                    distanceY = (distanceY /height) * 180.0f;
+                    // Neither axis leads by more than the lock ratio, or locking is off, so both
+                    // angles are kept. For example, with the default ratio 3, dx 9 and dy 3, 9 is
+                    // not above 9.
+                    distanceX = (distanceX /width) * horizontalDegreesPerDrag;
+                    distanceY = (distanceY /height) * verticalDegreesPerDrag;
                 }
                 if (rotationListener != null) {
                     rotationListener.rotate(distanceX, distanceY);
@@ -168,4 +189,59 @@
         });
 
     }
+
+    /**
+     * Sets how many degrees a drag across the full width (horizontal) or the full height
+     * (vertical) of the parent turns. A negative value reverses the direction on that axis.
+     * Takes effect from the next scroll step, also during a running drag.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setDegreesPerDrag(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isInfinite(horizontal)
+                || Float.isNaN(vertical) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("degrees per drag must be finite");
+        }
+        horizontalDegreesPerDrag = horizontal;
+        verticalDegreesPerDrag = vertical;
+    }
+
+    /** Sets the same degrees per full drag for both axes. */
+    public void setDegreesPerDrag(float degrees) {
+        setDegreesPerDrag(degrees, degrees);
+    }
+
+    public float getHorizontalDegreesPerDrag() {
+        return horizontalDegreesPerDrag;
+    }
+
+    public float getVerticalDegreesPerDrag() {
+        return verticalDegreesPerDrag;
+    }
+
+    /**
+     * Sets how many times one axis must lead the other before a drag step is locked to that
+     * axis. At 1 the larger axis always wins and a tie keeps both.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or below 1
+     */
+    public void setAxisLockRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1.0f) {
+            throw new IllegalArgumentException("axis lock ratio must be finite and at least 1");
+        }
+        axisLockRatio = ratio;
+    }
+
+    public float getAxisLockRatio() {
+        return axisLockRatio;
+    }
+
+    /** Turns locking to a single axis on or off. When off, every step rotates around both axes. */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
 }
